Saving the profile edit page takes every field as a separate value, and a blank one means "leave as it was". Nothing helps a caller work out which fields an edit really touched. If the page posts everything it shows, it can overwrite values changed elsewhere in the meantime. A field the user empties is silently kept.

Callers should be able to save just what differs from the stored profile. City and province should stay together, as should birthday and astrology. Callers should also learn whether anything differs and which emptied fields cannot be saved. Direct saves must keep working, and the request format must not change.

The contract of saveProfile is one sentence today: it saves the profile edit page's fields, and blank ones stay as they were. That makes a partial save possible, because a caller can post a blank for anything it does not want to touch. However, the interface only offers a long row of separate parameters. The work of deciding which of them should be blank falls on whoever makes the call.

The simplest call is to pass whatever the page currently shows. Suppose the stored profile has the city "Hangzhou", the province "Zhejiang" and the signature "hi", and the user changes only the signature to "hello". A caller that passes the shown values posts "Hangzhou", "Zhejiang" and "hello". If another device has moved the profile to a different city since the page was loaded, this save puts the old city back, although the user never touched it.

The same contract has a second consequence. If the user deletes the signature, the page posts a blank signature, and by the documented rule the stored "hi" stays. The save can succeed while the user's intention is lost. The current comment does not spell this out, and nothing gives the caller a way to notice it.

Both problems come from the same gap: there is no value that stands for a state of the page, so two states cannot be compared. I therefore want a small type for that state, with the comparison rules next to the endpoint whose blank rule they depend on. ProfileForm holds the gender and a map from ProfileField to text, and saveProfileChanges takes the saved form and the edited one.

Default values of "" on the parameters of saveProfile would be a smaller step. They would make a one-field save shorter to write, but the caller would still have to find out which fields changed. They would also do nothing for an emptied field, because an omitted argument and a deliberately blank one would look the same.

That last point is why the texts live in a map and not in a class with one blank-by-default property per field. A field that is absent from the map was not part of the edit, while a field that is present with blank text was emptied by the user. The get operator returns a blank in both cases, which is what the request needs, but clearedFrom walks the map itself and so reports only the second case.

Sending only the changed fields creates a new risk where two fields describe one fact. If the user changes the city and only the city is posted, it can end up beside a province that another device has stored. The birthday and the astrology sign have the same relation, since the sign follows from the date. ProfileField.partner records these two pairs, and changedFrom keeps a field when either it or its partner has changed.

With the new code, the first example posts the signature "hello" and blanks for the city and the province. If the user instead moves from "Hangzhou" to "Ningbo" within "Zhejiang", the form posts both "Ningbo" and "Zhejiang", although the province text is the same as before. The signature is then blank in the request and stays as stored. If the user empties the signature, the request carries a blank signature and clearedFrom returns a set with SIGNATURE in it, so the page can tell the user.

Gender does not fit this scheme. It is an Int, so it has no blank, and it is written on every save. Making it nullable would probably drop the form field from the request, and I do not know that the server accepts a save without it. I keep sending it and say so in the comment on saveProfile. A gender changed on another device can therefore still be overwritten, and that limit is better documented than hidden.

Text that consists only of spaces needs a decision. I treat it as blank everywhere: changedFrom drops it, so the request carries an empty string, and clearedFrom reports it if the saved text was not blank. This way a field with new text counts as changed, an emptied one counts as cleared, and no field is both. If the user clears the city and picks a new province, the province is posted with a blank city, which would leave the old city beside the new province. The caller can see CITY in the result of clearedFrom and should ask for a city before saving.

An edit that changes nothing also deserves an answer. saveProfileChanges could return null in that case, but callers around the program pass the Call from a UserApi endpoint straight to fetchWithRetry, and a nullable result would probably not fit there. So the function always returns a Call, and differsFrom lets the page skip the request beforehand. It compares the gender as well as the texts. It ignores emptied fields, because posting them has no effect.

The function belongs in the companion object, because callers already reach the endpoints through UserApi.getApi() and it can obtain the implementation the same way. I do not want it as a method with a body on the interface itself. Depending on the compiler settings, such a method can reach Retrofit's proxy as an abstract one without annotations, and the call would then fail. It uses named arguments for saveProfile, since most of the parameters are strings and two swapped ones would compile without complaint.

Existing callers are not affected. The profile edit view model calls saveProfile directly, and the signature, the form names and the path all stay as they are. Moving that page over to the new function is a separate step. It needs the page to keep the form it loaded, and whether it already holds on to that state still has to be checked.

The rules in ProfileForm are plain functions of two values, so tests need no network. They should pin down that one changed field leaves the other texts blank, that each of the two pairs travels together from either side, and that an emptied field appears in clearedFrom while an absent one does not. They should also cover space-only text and a change of gender alone, for which differsFrom is true and every text is blank. For saveProfileChanges, a test with a fake UserApi should give each field a distinct text and check that each one arrives at its own parameter.

@@ -3,7 +3,8 @@
  * data. Each endpoint is a form-encoded POST that carries the session id as "sid" and returns a
  * Call of ApiResponse for the caller to execute. The companion object supplies one shared
  * implementation: getApi suspends until ServiceLocator.DEFAULT reports ready, looks UserApi up in
- * its registry, and caches it for later calls.
+ * its registry, and caches it for later calls. ProfileForm describes a state of the profile edit
+ * page, so that saveProfileChanges can post only what an edit touches.
  */
 package app.user.detail
 
@@ -20,6 +21,25 @@
 
 interface UserApi {
 
+    /** The text fields of the profile edit page. */
+    enum class ProfileField {
+        NICKNAME, WEIGHT, HEIGHT, BIRTHDAY, EDUCATION, OCCUPATION,
+        CITY, PROVINCE, SIGNATURE, ASTROLOGY, RELATIONSHIP, ANNUAL_INCOME;
+
+        /**
+         * The field that describes the same fact as this one, if any. When one of the two changes,
+         * both are posted, so that the stored pair cannot fall apart.
+         */
+        val partner: ProfileField?
+            get() = when (this) {
+                CITY -> PROVINCE
+                PROVINCE -> CITY
+                BIRTHDAY -> ASTROLOGY
+                ASTROLOGY -> BIRTHDAY
+                else -> null
+            }
+    }
+
     @FormUrlEncoded
     @POST("user/titan/detail")
     fun getUserDetail(
@@ -76,6 +96,7 @@
         @Field("user_id") userId: Long
     ): Call<ApiResponse<Any>>
 
+    /** The profile stored for the session's user; read it before an edit to know what was saved. */
     @FormUrlEncoded
     @POST("profile/titan/info")
     fun getTitanProfile(
@@ -86,7 +107,11 @@
     @POST("profile/titan/tags")
     fun getTags(@Field("sid") sid: String): Call<ApiResponse<TagResp>>
 
-    /** Saves the profile edit page's fields; blank ones stay as they were. */
+    /**
+     * Saves the profile edit page's fields; blank ones stay as they were. A blank therefore cannot
+     * clear a field, and gender, which has no blank, is written every time. To post only what an
+     * edit touches, use saveProfileChanges.
+     */
     @FormUrlEncoded
     @POST("profile/titan/save")
     fun saveProfile(
@@ -98,6 +123,7 @@
         @Field("birthday") birthday: String,
         @Field("education") education: String,
         @Field("occupation") occupation: String,
+        // city and province name one place, so post both when either changes.
         @Field("city") city: String,
         @Field("province") province: String,
         @Field("signature") signature: String,
@@ -105,6 +131,34 @@
         @Field("relationship") relationship: String,
         @Field("annual_income") annualIncome: String
     ): Call<ApiResponse<Any>>
+
+    /**
+     * One state of the profile edit page. A field missing from texts is not part of the edit,
+     * while one with blank text was emptied by the user.
+     */
+    class ProfileForm(val gender: Int, private val texts: Map<ProfileField, String>) {
+
+        operator fun get(field: ProfileField): String = texts[field].orEmpty()
+
+        /** Whether saving this form over saved would change anything; emptied fields do not count. */
+        fun differsFrom(saved: ProfileForm): Boolean =
+            gender != saved.gender || ProfileField.values().any { changes(it, saved) }
+
+        /** This form cut down to the texts that differ from saved, each along with its partner. */
+        fun changedFrom(saved: ProfileForm): ProfileForm =
+            ProfileForm(gender, texts.filter { (field, text) ->
+                val partner = field.partner
+                text.isNotBlank() &&
+                    (changes(field, saved) || (partner != null && changes(partner, saved)))
+            })
+
+        /** The fields the user emptied; saveProfile keeps their saved text, so warn about them. */
+        fun clearedFrom(saved: ProfileForm): Set<ProfileField> =
+            texts.filter { (field, text) -> text.isBlank() && saved[field].isNotBlank() }.keys
+
+        private fun changes(field: ProfileField, saved: ProfileForm): Boolean =
+            this[field].isNotBlank() && this[field] != saved[field]
+    }
 
     /** The basic information a new account fills in. */
     @FormUrlEncoded
@@ -144,5 +198,33 @@
 
         // Same result as getApi, including the wait for the service locator on the first call.
         suspend fun resolveApi(): UserApi = getApi()
+
+        /**
+         * Calls saveProfile with the texts that edit changes compared with saved, and blanks for
+         * the rest. It builds a request even if nothing differs; differsFrom tells beforehand.
+         */
+        suspend fun saveProfileChanges(
+            sid: String,
+            saved: ProfileForm,
+            edit: ProfileForm
+        ): Call<ApiResponse<Any>> {
+            val changed = edit.changedFrom(saved)
+            return getApi().saveProfile(
+                sid = sid,
+                nickname = changed[ProfileField.NICKNAME],
+                gender = changed.gender,
+                weight = changed[ProfileField.WEIGHT],
+                height = changed[ProfileField.HEIGHT],
+                birthday = changed[ProfileField.BIRTHDAY],
+                education = changed[ProfileField.EDUCATION],
+                occupation = changed[ProfileField.OCCUPATION],
+                city = changed[ProfileField.CITY],
+                province = changed[ProfileField.PROVINCE],
+                signature = changed[ProfileField.SIGNATURE],
+                astrology = changed[ProfileField.ASTROLOGY],
+                relationship = changed[ProfileField.RELATIONSHIP],
+                annualIncome = changed[ProfileField.ANNUAL_INCOME]
+            )
+        }
     }
 }
